The "see all" channel screen gives the user no feedback when loading goes wrong. A network failure is only printed to the log. An error response with no body leaves the screen blank. An empty category hides the grid without saying why. There is also no way to try again short of leaving the screen and coming back. The screen should tell the user when no channels could be shown and let them ask for the list again from the screen itself. A later attempt that returns channels should show them normally.

The activity loads its content once. `onCreate` calls `loadSubscriberPackage`, which reads the subscriber, device and Android ids from default shared preferences and enqueues `getInsideList`. The callback has three outcomes. A non-null body goes to `handleResponse`. A null body is dropped, and the comment says it leaves the screen unchanged without any message. A failure reaches `onFailure`, which only calls `t.printStackTrace()`. Inside `handleResponse`, an empty list sets the `RecyclerView` to `View.GONE` and returns, and the comment there admits the class never makes the list visible again.

Put together, three of the four outcomes leave the user looking at a back arrow and a title with nothing under them. Nothing distinguishes "the server is unreachable" from "this category has no channels". There is no way to recover without backing out and re-entering, which also re-runs `onCreate` and the request. That is the gap I want to close: a visible message for each of these outcomes, and a retry on this screen.

The layout belongs to another resource and I am only touching this class. So I can use only the views the activity already binds, `mBackImage`, `mCahnnelName` and `mRecyclerView`, plus platform widgets that need no layout. For the message, `Toast` from the Android SDK is the obvious fit. It needs only a context and a string, and it does not depend on a material library that may not be on the classpath. The one new import is `android.widget.Toast`.

For the retry trigger, the back image already has its job, and the grid is hidden or empty in exactly the cases where a retry makes sense. The title `TextView` is the remaining control. Making it clickable keeps the retry on screen without new views. Because a tappable title is not self-evident, every message ends with the same hint, "Tap the title to try again." One small private helper, `showLoadMessage`, appends that hint and shows a long toast, so the wording cannot drift between the three call sites.

The title should not reload a list that is already showing. Otherwise a stray tap on a full screen would fire a request and rebuild the adapter. The click listener therefore reloads only when `mNewList` is null or empty. `mNewList` is assigned only in `handleResponse`, so it is null after a failed or bodiless first load and empty after an empty response. Those are the cases where the hint appears. Once a load returns channels, `mNewList` is non-empty and the title tap does nothing, which matches the screen's behaviour today.

Repeated taps while a request is in flight would otherwise enqueue several identical calls. Whichever answered last would then rebuild the grid. I add a `mLoading` boolean. `loadSubscriberPackage` returns early when it is set, sets it before building the request, and both `onResponse` and `onFailure` clear it before doing anything else. Retrofit delivers both callbacks on the main thread, and the click listener also runs there, so a plain field is enough and no synchronisation is needed. `loadSubscriberPackage` stays public with the same signature, and calling it from `onCreate` still behaves as before on the first load because the flag starts false.

In `onResponse`, the null-body branch gains an `else` that calls `showLoadMessage` with the HTTP status from `response.code()`. That lets the user, or anyone they report to, tell a server error from a missing session. `onFailure` keeps `printStackTrace` and adds a message saying the server could not be reached. The two comments that describe the old silent behaviour have to be rewritten, because they would otherwise become false.

In `handleResponse`, the empty branch still hides the grid and returns, and it now also shows a message that the category has no channels yet. The non-empty path gains `mRecyclerView.setVisibility(View.VISIBLE)` before the layout manager is set. That way a category that was empty on one attempt and has channels on the next actually shows them. The old comment that the list is never made visible again becomes false, so I replace it with one saying the grid comes back once a later load returns channels. The rest of the non-empty path is untouched: the three-column `GridLayoutManager`, the adapter built with `"seeall"`, and the `PlayerActivity` intent extras. Players keep receiving the same `CATEGORYID`, `URL` and position values.

Two examples show the difference. First, the device is offline when the screen opens. Today `onFailure` prints the exception and the user sees the title over an empty area indefinitely. With the change, a toast reads "Could not reach the server. Tap the title to try again." `mLoading` is back to false and `mNewList` is still null, so tapping the title enqueues a fresh `getInsideList`. If that one returns seven channels, `handleResponse` makes the grid visible and fills three rows with one channel in the last. Later title taps do nothing.

Second, the server answers with status 500 and no body. Today nothing happens at all. With the change, the user sees "Could not load channels (error 500). Tap the title to try again." If the server instead answers 200 with an empty list, the grid is set to GONE as before, and the toast says "No channels in this category yet. Tap the title to try again." A retry that then returns channels brings the grid back instead of leaving it hidden.

Some edge cases remain. The callback may fire after the user has backed out. A toast is shown on the application window and does not touch the destroyed activity's views in the null-body or failure branches, so those are harmless. The success path touched views after a late response before this change too, so I am not widening that exposure. The other class that takes a `SeeAllActivity` as its context, `newchanneladapter1`, uses it only as a constructor argument as far as I know. It does not depend on `mLoading` or the new helper, so it should compile and behave as before. The message strings are literals in Java rather than resources, because this change is confined to the activity. Moving them into string resources for translation would be a sensible follow-up.

A test, most naturally a Robolectric test or an instrumented test with a mocked `ApiClient`, should pin down several behaviours. A failure produces a toast containing the retry hint and leaves `mLoading` false. A null body includes the status code in the message. An empty list hides the grid and a subsequent non-empty list makes it visible with a three-column layout. A title tap triggers a second request only when no channels are showing. Two quick taps during a pending call enqueue just one request.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -47,6 +48,8 @@
     private String mDisplayChannel;
     private ArrayList<insidechannelresponse> mEmptyResponse;
     private List<insidechannelresponse> mNewList;
+    // True while a getInsideList request is in flight, so a retry cannot start a second one.
+    private boolean mLoading;
     @BindView(R.id.rv_channellist1)
     RecyclerView mRecyclerView;
 
@@ -63,6 +66,15 @@
         // network.
         loadSubscriberPackage();
         this.mCahnnelName.setText(this.mDisplayChannel);
+        // When the last load showed no channels, tapping the title asks the server again.
+        this.mCahnnelName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (SeeAllActivity.this.mNewList == null || SeeAllActivity.this.mNewList.isEmpty()) {
+                    SeeAllActivity.this.loadSubscriberPackage();
+                }
+            }
+        });
         this.mBackImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,6 +84,11 @@
     }
 
     public void loadSubscriberPackage() {
+        // Only one request runs at a time, so repeated taps on the title do not pile up calls.
+        if (this.mLoading) {
+            return;
+        }
+        this.mLoading = true;
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         // Missing preferences are sent as empty strings rather than blocking the request.
         String subId = preferences.getString("subid", "");
@@ -80,18 +97,23 @@
         ServiceGenerator.createService(ApiClient.class, Constants.getInstance().getBASE_URL(this)).getInsideList(subId, this.mCategoryId, deviceId, androidId).enqueue(new Callback<List<insidechannelresponse>>() {
             @Override
             public void onResponse(Call<List<insidechannelresponse>> call, Response<List<insidechannelresponse>> response) {
+                SeeAllActivity.this.mLoading = false;
                 // Retrofit delivers this callback on the main thread, so handleResponse can touch
-                // views. A null body, such as from an error status, leaves the screen unchanged
-                // without any message.
+                // views. A null body, such as from an error status, keeps the current grid and
+                // shows a message with the status code.
                 if (response.body() != null) {
                     SeeAllActivity.this.handleResponse(response.body());
+                } else {
+                    SeeAllActivity.this.showLoadMessage("Could not load channels (error " + response.code() + ").");
                 }
             }
 
             @Override
             public void onFailure(Call<List<insidechannelresponse>> call, Throwable t) {
-                // A network failure is only logged, and the grid stays empty.
+                // A network failure is logged and reported; the grid keeps whatever it showed.
+                SeeAllActivity.this.mLoading = false;
                 t.printStackTrace();
+                SeeAllActivity.this.showLoadMessage("Could not reach the server.");
             }
         });
     }
@@ -99,10 +121,12 @@
     private void handleResponse(List<insidechannelresponse> list) {
         this.mNewList = list;
         if (this.mNewList.isEmpty()) {
-            // This class never makes the list visible again.
+            // The grid is shown again once a later load returns channels.
             this.mRecyclerView.setVisibility(View.GONE);
+            showLoadMessage("No channels in this category yet.");
             return;
         }
+        this.mRecyclerView.setVisibility(View.VISIBLE);
         // Three columns per row; for example, seven channels fill three rows, with one channel in
         // the last row.
         RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(getApplicationContext(), 3);
@@ -132,4 +156,9 @@
         });
         this.mRecyclerView.setAdapter(this.mAdapter);
     }
+
+    private void showLoadMessage(String message) {
+        // Every message ends with the same hint, since the title is the only retry control.
+        Toast.makeText(this, message + " Tap the title to try again.", Toast.LENGTH_LONG).show();
+    }
 }
